The translucent creation bar floats over the bottom of the community home topic list. Nothing reserves room for it, so the last topic row always stays partly behind the bar and cannot be scrolled clear of it. The bar's slid-away state is also fragile. A pull-state change that arrives before the bar has been measured leaves the bar in place, and a rotation or other recreation brings it back even if the user had just slid it away. The list should leave room for the bar, and the bar should remember whether it is hidden.

Today `onCreateView` inflates the creation bar and appends it as the last child of the fragment's root view, so it draws over the list. It gets a tab-coloured background at alpha 230 and nothing else. Apart from the welcome header added to it, the list is left exactly as the base class built it. Once the user scrolls to the end, the final rows sit underneath the bar and stay there, because the list has no idea that anything covers its lower edge. The translucency lets the covered row show faintly through the bar, but the row can't be tapped or read comfortably.

The second weakness is in `onPullStateChanged`. It cancels any running animation and then animates `translationY` to `bottomBar.getHeight()` when `slideDown` is true, or to 0 otherwise. Two facts about that code cause trouble. The height is read at call time, so a pull-state change that arrives before the bar's first layout computes an offset of 0 and the "hide" does nothing. The fragment also keeps no record of which way the bar was last told to go, so a recreated fragment always starts with the bar fully visible.

Here is a concrete case, assuming a bar 48 pixels tall and a list with no bottom padding of its own. With the present code, the last 48 pixels of the list are always under the bar. An early `onPullStateChanged(true)` computes `edgeY` as 0 and leaves the bar sitting in place. After the change, the list gets a bottom padding of 48. The same early call records that the bar should be hidden, and once the bar is laid out at 48 pixels it is placed at a translation of 48, just off the bottom edge, which is where the animation would have sent it.

For the room problem, I could shrink the list with a margin or put the bar in a separate container. Both would change the root layout, which belongs to the inherited list loader. Bottom padding on `listView` is local to this class and keeps the overlay design intact. I pair it with `setClipToPadding(false)` so rows can still scroll into the padded strip and show through the translucent bar, as they do now. The extra padding only lets the list end 48 pixels higher.

I keep the list's own bottom padding in a field, read once right after the bar is set up, and always set the padding to that base plus the bar's height. If the bar is measured again, for example after a configuration or font change, the padding is recomputed from the base rather than growing each time.

The bar's height is not known in `onCreateView`, so the padding is applied from a layout-change listener on the bar. That listener reacts only when the laid-out height differs from the previous one. On the first pass the old bounds are all zero, so any real height counts as a change. I post the work instead of doing it inside the callback, because changing padding requests a new layout, and requesting layout from within a layout pass is the pattern the framework complains about.

The same height callback closes the early-call gap. The fragment now keeps a boolean saying whether the last pull-state change slid the bar down. When the height becomes known and that flag is set, the running animation is cancelled and the translation is set straight to the new height, with no animation, because nothing has been visible to animate yet. If the bar is visible, the callback leaves its translation alone, so an animation that is already running toward 0 finishes normally.

`onPullStateChanged` itself keeps its animation exactly as it is: the same cancel, the same 100 ms duration, the same target values. It only records `slideDown` in the flag before animating. I update its comment to say that a call made before layout moves the bar by 0, and that the layout callback then finishes the job.

Persistence goes through the fragment's saved state. `onSaveInstanceState` writes the flag under a key scoped to this page, and `onCreate` reads it back when a saved bundle exists, next to the existing prefs lookup. Because the flag is restored before the view is built, the first layout of the recreated bar places it off screen straight away, with no visible slide. I call the super implementation first so whatever the base loader saves is untouched.

I considered shrinking the padding while the bar is hidden, so the list would end flush with the screen. I decided against it. Every pull-state change would then also change the list's padding, which relayouts the list and makes the content jump in the middle of a scroll gesture. A constant strip of empty space below the last row, only while the bar is away, is the calmer behaviour.

Some edge cases. A bar with height 0 skips the padding update on its first pass, since old and new heights are both zero. That is harmless, because a zero-height bar covers nothing. The posted runnable reads the current `bottomBar` and `listView` fields when it runs, so if the view is rebuilt in between it works on the new views. The callback also passes the bar's latest height again, so the offset matches the latest layout. The welcome header is untouched, since it sits at the top of the list and the new padding only affects the end. The welcome logic in `onResume`, the click handlers and `createAdapter` stay exactly as they are.

Callers are unaffected. `CommunityHome` still builds the page with the no-argument constructor. `WelcomeViewHolder` still receives the page and writes through the package-visible `prefs`, which is still set in `onCreate` before anything else uses it. The new fields, key constant and helper are all private, so no other file can depend on them.

I also update the class header comment, because it now describes sliding the bar but not the room reserved for it or its saved hidden state. It should mention that the list reserves room for the bar and that the hidden state survives recreation.

A test should pin down three things. After layout, the list's bottom padding equals its original padding plus the bar's measured height. A pull-state change to hidden that happens before layout still ends with `translationY` equal to the bar's height once layout happens. Saving and restoring the fragment with the bar hidden brings it back hidden, while a fresh fragment starts with the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the community home topic list with a welcome header and a bar of create buttons floating
- * over it, built on the inherited list loader. onCreate loads prefs, onCreateView attaches the
- * header and the bar, and onViewCreated wires the bar's buttons. onResume shows or hides the
+ * over it, built on the inherited list loader. onCreate loads prefs and the bar's saved hidden
+ * state, onCreateView attaches the header and the bar and pads the list's end by the bar's height
+ * so no row stays covered, and onViewCreated wires the bar's buttons. onResume shows or hides the
  * header depending on the "newForumWelcomeHandled" flag, which WelcomeViewHolder sets. Pull-state
  * changes slide the bar out of view, and createAdapter supplies the topic adapter.
  */
@@ -34,7 +35,16 @@
 
 public class HomeTopicsPage extends ListItemLoaderFragment<Topic> {
 
+  private static final String STATE_BAR_HIDDEN = "homeTopicsPage.barHidden";
+
   private View bottomBar;
+  /**
+   * Whether the last pull-state change slid the bar below the bottom edge. It is kept across
+   * recreation and applied again whenever the bar is laid out at a new height.
+   */
+  private boolean barHidden;
+  /** The list's own bottom padding, before room for the bar is added to it. */
+  private int listBasePaddingBottom;
   /**
    * Package-visible because WelcomeViewHolder writes the welcome flag through it; it is set in
    * onCreate, which runs before onResume reads it.
@@ -52,6 +62,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     prefs = AppPrefs.getInstance(context);
+    if (savedInstanceState != null) {
+      barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+    }
   }
 
   @Override
@@ -76,6 +89,28 @@
     // faintly through the bar.
     color = Color.argb(230, Color.red(color), Color.green(color), Color.blue(color));
     bottomBar.setBackgroundColor(color);
+
+    // The list ends above the bar, so its last row can be scrolled clear of it. Rows may still
+    // scroll into that padding and show faintly through the bar, as they do everywhere else.
+    listBasePaddingBottom = listView.getPaddingBottom();
+    listView.setClipToPadding(false);
+    bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        final int height = bottom - top;
+        if (height == oldBottom - oldTop) {
+          return;
+        }
+        // Padding changes request a new layout, so they are applied after this pass ends.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            onBarHeightChanged(height);
+          }
+        });
+      }
+    });
 
     return view;
   }
@@ -128,14 +163,29 @@
     }
   }
 
+  /**
+   * Gives the list room for a bar of the given height and, if the bar is meant to be hidden, puts
+   * it just off the bottom edge for that height without animating.
+   */
+  private void onBarHeightChanged(int height) {
+    listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+        listView.getPaddingRight(), listBasePaddingBottom + height);
+    if (barHidden) {
+      bottomBar.animate().cancel();
+      bottomBar.setTranslationY(height);
+    }
+  }
+
   @Override
   protected final void onPullStateChanged(boolean slideDown) {
     super.onPullStateChanged(slideDown);
 
+    barHidden = slideDown;
     // The running animation is cancelled first, so quick pull changes do not queue several slides.
     bottomBar.animate().cancel();
     // When slideDown is true the bar moves down by its own height, just off the bottom edge; when
-    // false it returns to 0, its laid-out position.
+    // false it returns to 0, its laid-out position. Before the first layout the height is 0, so the
+    // bar does not move here and onBarHeightChanged hides it once its height is known.
     float edgeY = slideDown ? bottomBar.getHeight() : 0;
     bottomBar.animate().setDuration(100).translationY(edgeY);
   }
@@ -146,5 +196,11 @@
     return new TopicAdapter(context, getPageInfo(), communityLog);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+  }
+
   @Inject Train train;
 }
